The e-ink flash overlay only appears when it is handed the Activity itself. If the context is a ContextWrapper around an Activity, such as a themed wrapper, no Activity is found and the screen never flashes. When no window can be found at all, an overlay view is still built and a removal is still scheduled, only to do nothing. The two branches of run also repeat the same overlay code and differ only in the value given to the remover. The flash should work for any context that wraps an Activity, and do nothing at all when there is no window to cover.

Today run splits on kt into two branches that are identical except for the first argument to ViewRemover: 1 when kt is zero, 0 otherwise. Each branch computes the colour from the theme variant (white, -1, for Dark and black, -16777216, otherwise), builds a View with MATCH_PARENT layout params, and looks for a decor view. The lookup is a single instanceof check: only if this.context is itself an Activity with a non-null window is the decor view taken and cast to ViewGroup. It then calls addView when that ViewGroup is non-null, calls bringToFront on the overlay either way, and posts a ViewRemover on a main-looper Handler after delayMillis.

Two things are wrong with that lookup. First, it ignores the common case where the Context is a ContextWrapper whose base context is the Activity. A ContextThemeWrapper built around an Activity, or any other decorating wrapper, fails the instanceof Activity test, so decorView1 is null and the overlay is never attached. Second, when no decor view is found, the code still allocates a View, calls bringToFront on a view with no parent, and schedules a ViewRemover that, as the file's own header says, then does nothing because its parent is null. That is wasted work on the main looper and it hides the fact that nothing was flashed.

The duplication makes both problems twice as awkward to fix, because each branch would need the same change. So I am collapsing run into one path and moving the Activity lookup into a private static helper, findDecorView, that takes a Context and returns the decor ViewGroup or null. The kt distinction survives as a single expression, kt == 0 ? 1 : 0, in the ViewRemover call. That keeps exactly the mapping the field comment on kt describes, so that comment stays true and needs no change.

For the lookup I walk the wrapper chain: while the current context is a ContextWrapper but not yet an Activity, I replace it with getBaseContext. Activity is itself a ContextWrapper, which is why the loop has to stop on Activity before unwrapping further. If the walk ends on something that is not an Activity, including a null base context from a wrapper that was never attached, the helper returns null. Otherwise it reads getWindow and getDecorView and applies the same ViewGroup cast as before. I considered using the view system to find a root from some existing view, but this class only has a Context, so unwrapping is the one route that rests on what the class already holds.

With the lookup done up front, run can return immediately when it yields null, before building any View or posting anything. I prefer that to keeping the allocation and scheduling, because the removal could never have done anything in that case. The overlay itself is still created with this.context and not with the unwrapped Activity. A themed wrapper therefore keeps supplying its own resources to the View, just as it would today if the view were attached. The comment about the main-looper Handler keeping the removal on the UI thread stays next to the post. The header comment at the top of the file and the class Javadoc describe the old Activity-only behaviour and the always-scheduled removal, so both have to be rewritten to match. ContextWrapper needs a new import. Activity and Window stay in use inside the helper.

Take MainActivity, which posts this runnable with itself as the context, the EINK_REFRESH_DELAY preference (default 100) and kt 0. Under the present lines, context is an Activity, the decor view is found, the overlay is added and brought to front, and ViewRemover(1, overlay, decor) is posted after 100 ms. Under the new lines the loop does not run because the context is already an Activity, the same decor view comes back, and the same ViewRemover(1, overlay, decor) is posted after 100 ms. That caller sees no difference.

Now take a ContextThemeWrapper around an Activity with kt 5 in the dark theme. Today decorView1 is null, a white View is built but never attached, and ViewRemover(0, overlay, null) is posted and does nothing. With the change, one unwrap reaches the Activity, the white overlay is attached to its decor view, and ViewRemover(0, overlay, decor) removes it after delayMillis. With an application context, today a View is built and a no-op removal is posted. After the change run returns at once, with no View and no Handler post.

The edge cases worth noting are an Activity whose getWindow returns null, which still gives null and an early return, and a decor view that is not a ViewGroup, which the existing cast already handles the same way. A wrapper chain that loops back on itself does not occur with platform wrappers, so I add no cycle guard.

A test should pin down four cases. A plain Activity gets an overlay child on its decor view. A ContextThemeWrapper over an Activity gets the same child. The child is gone after delayMillis on the main looper. A non-Activity context leaves no pending messages. It should also check that kt 0 and a nonzero kt both produce an attached overlay with the theme-dependent background colour.

@@ -1,14 +1,15 @@
 /*
- * A Runnable that builds a full-window View when run, attaches it to the Activity's decor view,
- * and posts a ViewRemover on the main looper to detach it after delayMillis. Both branches of run
- * do the same work and differ only in the kt value they give the ViewRemover. If the context is
- * not an Activity or has no window, nothing is attached, but the removal is still scheduled and
- * then does nothing because its parent is null.
+ * A Runnable that builds a full-window View when run, attaches it to the decor view of the
+ * Activity behind its context, and posts a ViewRemover on the main looper to detach it after
+ * delayMillis. The context may be the Activity itself or a ContextWrapper around it. The kt value
+ * only decides which value is given to the ViewRemover. If no Activity with a window can be found,
+ * nothing is built, nothing is attached and no removal is scheduled.
  */
 package app.eink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,8 @@
 import ui.home.ThemeVariant;
 
 /**
- * Covers the window with a full-screen overlay (white in the dark theme, black
- * otherwise) and removes it again after {@link #delayMillis}.
+ * Covers the window of the Activity behind {@link #context} with a full-screen overlay
+ * (white in the dark theme, black otherwise) and removes it again after {@link #delayMillis}.
  */
 public final class FlashOverlayRunnable implements Runnable {
     /**
@@ -44,36 +45,36 @@
 
     @Override
     public final void run() {
-        if (kt == 0) {
-            int color = this.settings.getThemeVariant() == ThemeVariant.Dark ? -1 : -16777216;
-            View overlay = new View(this.context);
-            overlay.setBackgroundColor(color);
-            overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-            Window window;
-            View decorView = (activity == null || (window = activity.getWindow()) == null) ? null : window.getDecorView();
-            ViewGroup decorView1 = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-            if (decorView1 != null) {
-                decorView1.addView(overlay);
-            }
-            overlay.bringToFront();
-            // A new Handler on the main looper makes the removal run on the UI thread, whichever
-            // thread called run.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewRemover(1, overlay, decorView1), this.delayMillis);
+        ViewGroup decorView = findDecorView(this.context);
+        if (decorView == null) {
+            // No Activity window to cover, so there is no overlay to show or to remove.
             return;
         }
         int color = this.settings.getThemeVariant() == ThemeVariant.Dark ? -1 : -16777216;
         View overlay = new View(this.context);
         overlay.setBackgroundColor(color);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-        Window window;
-        View decorView = (activity == null || (window = activity.getWindow()) == null) ? null : window.getDecorView();
-        ViewGroup decorView1 = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-        if (decorView1 != null) {
-            decorView1.addView(overlay);
+        decorView.addView(overlay);
+        overlay.bringToFront();
+        // A new Handler on the main looper makes the removal run on the UI thread, whichever
+        // thread called run.
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewRemover(kt == 0 ? 1 : 0, overlay, decorView), this.delayMillis);
+    }
+
+    /**
+     * Returns the decor view of the Activity behind the context, looking through any
+     * ContextWrapper layers, or null if there is no Activity or it has no window.
+     */
+    private static ViewGroup findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        overlay.bringToFront();
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewRemover(0, overlay, decorView1), this.delayMillis);
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) current).getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
     }
 }
